The documentation of the configuration build helper is thin and partly misleading. The class description sits in a comment above the package line, where Javadoc tools ignore it. None of the factories has parameter or return tags. Some consequences go unstated: the old dormant set is silently discarded, the new active MDM is never checked against the compatible set, and the caller's set in the set-based overload is kept as passed. The constructor's error text also does not say which class it refers to. The comments and that message should describe the behaviour precisely, so callers are not surprised.

The helper has three static factories and a private constructor. Each factory builds a new ApiConfiguration from an old one. It copies the vendor, platform version, the platform-permission, RC-signature and legacy flags, the model and the incompatibility message, and replaces only the MDM sets. The code is small and correct. The problem is what it tells a reader. The overall description is a plain block comment placed before the package statement. It is neither a class Javadoc nor a package Javadoc, so generated documentation for the class is empty.

The method comments are short sentences with no @param or @return tags. Several behaviours a caller could trip over are either missing or only hinted at. For the single-MDM form, the comment says the compatible and dormant sets are carried over unchanged. It does not say that the new active MDM is never checked against the compatible set, nor added to it. Take an old configuration with compatible {B,C} and call the factory with A. The result has active {A} and compatible {B,C}, with no complaint. That is the current behaviour, and I am not changing it. It deserves a sentence so nobody assumes the factory validates its input.

The set overload says the set is used "as passed, without a copy". That is accurate, but it leaves the caller to work out that later changes to the passed set may leak into the new configuration. Whether ApiConfiguration copies the set itself is decided elsewhere, and that still has to be checked. So the comment should state the conservative rule: do not modify the set afterwards. It should also say, as for the single-MDM form, that the set is not checked against the compatible set.

The dormant factory's comment is the most careful one, and its example is right. With active {A,B}, compatible {A,B,C} and a requested dormant set {B,D}, the code gives active {A}, compatible {A,C} and dormant {B}. D is removed from the compatible set but does not become dormant, because retainAll keeps only active MDMs. What the comment does not spell out is the result of "the old dormant set is not read". Suppose the old configuration already had dormant {E} and the caller asks for {B,D}. The new dormant set is {B}, and E is gone: it is neither dormant nor returned to active. A caller who expects an accumulating dormant list would lose entries. It also helps to say that all three resulting sets are fresh EnumSet copies, so the passed set may be reused. That follows directly from the Sets.newEnumSet calls.

I am keeping the work strictly to text. The first option the code suggests is leaving the top-of-file comment and adding tags. That would keep the description where no tool reads it. So I move its content into a proper class Javadoc directly above the class declaration and drop the block above the package line. I am not moving it into a package-info file, because it describes this class, not the package. I also considered changing the set overload to copy its argument, which would make the aliasing remark unnecessary. That would change behaviour for callers who might rely on sharing, and it goes beyond a documentation task, so I only document the behaviour.

The constructor's message, "Should not instantiate this class", is the one piece of user-visible text here. Anyone who hits it through reflection sees a generic sentence with no class name. I am replacing it with a message that names the class and says it holds only static factories. The exception type stays IllegalStateException, and it is still thrown unconditionally. Only the message text differs. I also add an @throws tag to the constructor's Javadoc so the contract is written down.

The class Javadoc should also state that the factories never modify the old configuration. They only call its getters and build new sets or pass existing ones to the new object. That is true of all three bodies. I avoid stronger claims about ApiConfiguration itself, such as immutability, because I cannot confirm them from these methods.

In total there are five places: the stray header comment, the class Javadoc together with the constructor's comment and message, and the Javadoc of each factory. No signature, visibility, name or computation changes. The public single-MDM factory and the two package-private ones keep their exact parameters, so every caller compiles and behaves as before. The only observable difference is the exception message when something forces the constructor.

A test should pin down the constructor message by invoking the constructor reflectively. It should assert that the cause is an IllegalStateException whose message names the class. A test for the dormant factory could lock in the documented results. One case is the example from the comment. Another starts with an old dormant {E} and a requested set {B,D}, and checks that the result's dormant set is exactly {B}. That way the comment and the code cannot drift apart unnoticed.

@@ -1,7 +1,3 @@
-/*
- * Static factories that derive a new ApiConfiguration from an existing one, carrying over vendor,
- * platform, permission, legacy, model and message values and replacing only the MDM sets.
- */
 package net.quaritor.mobicontrol.configuration;
 
 import com.google.common.collect.Sets;
@@ -9,19 +5,33 @@
 import java.util.EnumSet;
 import java.util.Set;
 
+/**
+ * Static factories that derive a new {@link ApiConfiguration} from an existing one.
+ * <p>
+ * Every factory carries over the vendor, platform version, model, incompatibility message and the
+ * platform-permission, RC-signature and legacy flags unchanged; only the active, compatible and
+ * dormant MDM sets differ. The factories never modify the old configuration.
+ */
 public final class ApiConfigurationBuildHelper {
 
     /**
-     * Throws even when reached through reflection, so the class remains a holder of static methods
-     * only.
+     * Not meant to be called. Throws even when reached through reflection, so the class remains a
+     * holder of static methods only.
+     *
+     * @throws IllegalStateException always
      */
     private ApiConfigurationBuildHelper() {
-        throw new IllegalStateException("Should not instantiate this class");
+        throw new IllegalStateException("ApiConfigurationBuildHelper holds static factories only and must not be instantiated");
     }
 
     /**
-     * The given MDM becomes the only active one; the compatible and dormant sets are carried over
-     * unchanged.
+     * Derives a configuration in which the given MDM is the only active one. The compatible and
+     * dormant sets are carried over unchanged; the given MDM is neither checked against nor added
+     * to the compatible set.
+     *
+     * @param oldConfiguration the configuration whose values are carried over
+     * @param mdm              the MDM that becomes the only active one
+     * @return a new configuration whose active set holds just {@code mdm}
      */
     public static ApiConfiguration buildWithNewActiveMdm(final ApiConfiguration oldConfiguration, final Mdm mdm) {
         return new ApiConfiguration(oldConfiguration.getVendor(),
@@ -38,8 +48,13 @@
 
 
     /**
-     * Works like the single-MDM form, but the given set becomes the active set as passed, without
-     * a copy.
+     * Works like {@link #buildWithNewActiveMdm(ApiConfiguration, Mdm)}, but the given set becomes
+     * the active set as passed, without a copy, so callers should not modify {@code mdms}
+     * afterwards. The set is not checked against the compatible set.
+     *
+     * @param oldConfiguration the configuration whose values are carried over
+     * @param mdms             the set that becomes the active set, used as passed
+     * @return a new configuration whose active set is {@code mdms}
      */
     static ApiConfiguration buildWithNewActiveMdm(final ApiConfiguration oldConfiguration,
                                                   final Set<Mdm> mdms) {
@@ -56,9 +71,18 @@
     }
 
     /**
-     * Dormant MDMs are removed from the active and compatible sets, and only those that were
-     * active stay dormant; the old dormant set is not read. Example: active {A,B}, compatible
-     * {A,B,C}, dormant {B,D} gives active {A}, compatible {A,C}, dormant {B}.
+     * Derives a configuration in which the given MDMs are dormant. They are removed from the active
+     * and compatible sets, and only those that were active stay dormant. The old dormant set is not
+     * read, so MDMs that were dormant before and are not in {@code dormantMdms} are dropped. All
+     * three resulting sets are fresh copies, so {@code dormantMdms} may be reused afterwards.
+     * <p>
+     * Example: active {A,B}, compatible {A,B,C}, dormant {B,D} gives active {A}, compatible {A,C},
+     * dormant {B}.
+     *
+     * @param oldConfiguration the configuration whose values are carried over
+     * @param dormantMdms      the MDMs to make dormant; those not active are still removed from the
+     *                         compatible set but do not become dormant
+     * @return a new configuration with the recomputed active, compatible and dormant sets
      */
     static ApiConfiguration buildWithDormantMdms(final ApiConfiguration oldConfiguration,
                                                  final Set<Mdm> dormantMdms) {
